Every tap on the SSO launch button does more work than it needs to after the first time. Once the two reflective targets are resolved, each click still fetches them from the shared lookup table by key, creating a fresh boxed key object for each of the two lookups, hashing it and casting the result. It also asks the activity for its resources twice. The button can be tapped repeatedly, so repeat clicks should reach the reflective calls as directly as possible. The position it opens, the login check and the exceptions it throws must stay exactly as they are.

Today onClick has the same two-part shape for both reflective steps. It reads ConfigOptionsBuilder.createFullyDrawnExecutor with an int literal key, 1632699337 for the position lookup and -2018100840 for the login check. On a miss it builds the Method through ConfigOptionsBuilder.invoke and getMethod and puts it back. Then it casts the Object to Method and invokes it. The miss path runs only once, but the hit path runs on every click after that.

The hit path costs more than it looks. The map get takes an object key, so each int literal is autoboxed through Integer.valueOf. Both keys lie far outside the small-integer cache of -128 to 127. For 1632699337 and for -2018100840 every click therefore allocates a new Integer, hashes it, probes the table and compares keys with equals. The returned Object is then cast to Method. Two of these happen per click. On top of that, activity.getResources() is called once for the string resource and again for the boolean resource.

I want repeat clicks to go straight to a Method reference. I will keep one private static volatile Method field for each target and route the lookup through two private static helpers, positionLookup() and loginCheck(). Each helper reads its field. If the field is set it returns at once, with no boxing, no hashing and no cast. If the field is empty, the helper falls back to exactly what the code does today. It consults the shared map under the same key and, on a miss, resolves the Method with the same ConfigOptionsBuilder.invoke arguments and getMethod signature, then puts it in the map under the same key. Only then does it store the result in the field.

There are other ways to do this. I could hoist the boxed keys into static Integer constants, which removes the allocation but keeps the hash probe and the cast on every click. I could also stop writing to the shared map altogether. I will not do that: the map is shared state, and other code probably reads these same keys or relies on them being filled. It still has to be checked, but keeping the put costs nothing after the first click. I also will not cache the resource string, the boolean or the computed position per listener. Resources can change under an activity that handles configuration changes itself, and nothing here tells me the reflective position lookup is pure. Caching those values could change which entry a click opens. Sharing one Resources reference within a single click is harmless, because both reads already happen in the same call.

Exception behaviour has to survive the move. Today any failure from the map, from ConfigOptionsBuilder.invoke, from getMethod or from Method.invoke is caught by the surrounding catch (Throwable e), unwrapped to its cause when there is one, and rethrown. The final catch rethrows that unchecked through sneakyThrow. The helpers declare throws Throwable and are called inside those same try blocks, so a NoSuchMethodException or anything thrown during resolution still reaches the same unwrap logic. If resolution fails, the field stays null and the next click retries, exactly as the map miss retries today. The (Integer) and (Boolean) casts and their unboxing stay at the call site, so a null return still throws NullPointerException there. The existing comment saying so remains true.

Threading is simple. onClick runs on the main thread. Even if two threads raced on an empty field, both would resolve or fetch the same Method and write equivalent values. The volatile keyword only ensures that a fully written reference is seen, so a lock is not worth taking. There is one behavioural corner to note. If some other code later replaced a map entry under one of these keys, this class would keep using the Method it captured first. The entries are written once with a resolved Method and probably never change, so I consider that acceptable.

The order of the steps does not change. The string resource still feeds the position lookup. The position still selects the entry from SsoApiList.valueOf().invokeSuspend(position). The boolean resource and siteValue and siteExtra still feed the login check with true as the first boolean. loginSite.invokeSuspend() still runs only when isLogin is true, because of the short-circuiting &&. The intent extra key and the int position it carries are untouched.

As a worked example, take a second click where the position lookup yields a position of 3. Currently the click boxes 1632699337 into a fresh Integer, probes the map, casts and invokes. It then boxes -2018100840 into another fresh Integer, probes, casts and invokes, and calls getResources() twice along the way. With the new lines the same click reads cachedPositionLookup and cachedLoginCheck, invokes each directly, and calls getResources() once. It then opens SsoApiActivity with MultiThiredParySsoApiPositionArg set to 3 when the check passes, just as before. On the very first click, with both fields null and the map empty, both versions do the same resolution work and leave the same two map entries behind.

Apart from the new import for android.content.res.Resources, the fields and the helpers, the two comments that say "resolve ... once and cache it" need rewording. They should now say that the resolved Method is held statically after the first click.

A test should cover three things. First, after one click both the static fields and the map entries under 1632699337 and -2018100840 hold the same Method objects. Second, a second click does not call ConfigOptionsBuilder.invoke again. Third, a getMethod failure still surfaces as the same exception and is retried on the next click. It should also confirm that the launched intent carries the same position as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -29,6 +30,11 @@
  */
 public class SsoLaunchClickListener implements View.OnClickListener{
 
+    // Resolved reflective targets, held here after the first click so repeat clicks skip the
+    // boxed-key lookup in the shared map.
+    private static volatile Method cachedPositionLookup;
+    private static volatile Method cachedLoginCheck;
+
     final Activity activity;
     public SsoLaunchClickListener(Activity activity) {
         this.activity = activity;
@@ -37,23 +43,16 @@
     @Override
     public void onClick(View view) {
         try {
+            // Both resource reads in this click share one Resources lookup.
+            Resources resources = activity.getResources();
             // This resource string is the only input to the position lookup.
-            String metaName = activity.getResources().getString(getSite.MediaBrowserCompatItemReceiver.setSplitTrack);
+            String metaName = resources.getString(getSite.MediaBrowserCompatItemReceiver.setSplitTrack);
             int position;
             try {
-                // resolve the position lookup once and cache it
-                Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(1632699337);
-                if(method == null){
-                    long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
-                    method = ((Class<?>) ConfigOptionsBuilder.invoke((packedPosition < 0L ? -1
-                            : packedPosition == 0L ? 0 : 1) + 2036,
-                            (char) (android.os.Process.getThreadPriority(0) + 20 >> 6), 12 - Color.argb(0, 0, 0, 0)))
-                            .getMethod("RemoteActionCompatParcelizer", String.class);
-                    ConfigOptionsBuilder.createFullyDrawnExecutor.put(1632699337, method);
-                }
+                // The position lookup is resolved on the first click and held statically after that.
                 // The result is cast to Integer and unboxed; a null return would throw
                 // NullPointerException here.
-                position = (Integer) ((Method) method).invoke(null, new Object[]{metaName});
+                position = (Integer) positionLookup().invoke(null, new Object[]{metaName});
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if(cause != null){
@@ -65,28 +64,16 @@
             // The position from the lookup picks the entry; siteValue and siteExtra are both read
             // from it.
             ImageUtilsKt loginSite = SsoApiList.valueOf().invokeSuspend(position);
-            boolean enabled = activity.getResources().getBoolean(getSite.invoke.removeOnNewIntentListener);
+            boolean enabled = resources.getBoolean(getSite.invoke.removeOnNewIntentListener);
             String siteValue = loginSite.valueOf();
             String siteExtra = loginSite.create();
             boolean isLogin;
             try {
-                // resolve the login check once and cache it
-                Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(-2018100840);
-                if(method == null){
-                    double decDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-                    method = ((Class<?>) ConfigOptionsBuilder.invoke((decDegrees > 0.0 ? 1
-                            : decDegrees == 0.0 ? 0 : -1) + 2035,
-                            (char) (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1),
-                            (ViewConfiguration.getFadingEdgeLength() >> 16) + 12))
-                            .getMethod("invoke", Activity.class, boolean.class, boolean.class, String.class,
-                            String.class);
-                    ConfigOptionsBuilder.createFullyDrawnExecutor.put(-2018100840, method);
-                }
+                // The login check is resolved on the first click and held statically after that.
                 // The first boolean is fixed at true and the second comes from the resource,
-                // matching the Activity, boolean, boolean, String, String signature resolved
-                // above.
-                isLogin = (Boolean) ((Method) method).invoke(null, new Object[]{activity, true, enabled, siteValue, siteExtra});
+                // matching the Activity, boolean, boolean, String, String signature resolved in
+                // loginCheck().
+                isLogin = (Boolean) loginCheck().invoke(null, new Object[]{activity, true, enabled, siteValue, siteExtra});
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if(cause != null){
@@ -110,6 +97,47 @@
         }
     }
 
+    // Returns the position lookup, consulting the shared map and resolving it only on first use.
+    private static Method positionLookup() throws Throwable {
+        Method method = cachedPositionLookup;
+        if(method == null){
+            Object cached = ConfigOptionsBuilder.createFullyDrawnExecutor.get(1632699337);
+            if(cached == null){
+                long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
+                cached = ((Class<?>) ConfigOptionsBuilder.invoke((packedPosition < 0L ? -1
+                        : packedPosition == 0L ? 0 : 1) + 2036,
+                        (char) (android.os.Process.getThreadPriority(0) + 20 >> 6), 12 - Color.argb(0, 0, 0, 0)))
+                        .getMethod("RemoteActionCompatParcelizer", String.class);
+                ConfigOptionsBuilder.createFullyDrawnExecutor.put(1632699337, cached);
+            }
+            method = (Method) cached;
+            cachedPositionLookup = method;
+        }
+        return method;
+    }
+
+    // Returns the login check, consulting the shared map and resolving it only on first use.
+    private static Method loginCheck() throws Throwable {
+        Method method = cachedLoginCheck;
+        if(method == null){
+            Object cached = ConfigOptionsBuilder.createFullyDrawnExecutor.get(-2018100840);
+            if(cached == null){
+                double decDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
+                cached = ((Class<?>) ConfigOptionsBuilder.invoke((decDegrees > 0.0 ? 1
+                        : decDegrees == 0.0 ? 0 : -1) + 2035,
+                        (char) (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1),
+                        (ViewConfiguration.getFadingEdgeLength() >> 16) + 12))
+                        .getMethod("invoke", Activity.class, boolean.class, boolean.class, String.class,
+                        String.class);
+                ConfigOptionsBuilder.createFullyDrawnExecutor.put(-2018100840, cached);
+            }
+            method = (Method) cached;
+            cachedLoginCheck = method;
+        }
+        return method;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
